The featured collection adapter takes its items once, at construction, and offers no way to show a newer version of the same collection. When an item changes, or one joins or leaves the collection, the only supported route is to build another adapter. That binds every row again and reports impressions for items the user was already looking at.

We want whoever holds the adapter to be able to hand it a new list. Only rows that differ should change, without flicker, and refreshing a row already on screen must not count as another impression. Existing construction must keep working.

The adapter is built around a list that never changes. `items` is a `private val` in the constructor, `getItemCount()` returns its size, and `onBindViewHolder` reads `items[position]`. The header comment says the same thing when it calls this an adapter for a fixed list. Nothing here lets a holder of the adapter say that the collection looks different now.

This matters because a row is more than a picture. The header comment says that an owner's row gets either a stats button or a push-up button, and that choice is made from the entity during the bind. Once the state of an item moves on, the row keeps showing the old entity, and its click handlers keep acting on that old entity, until something binds the row again with a new one.

A caller has two ways around this today, and both are poor. It can construct a second adapter and attach it, which throws away all the rows. Or it can mutate the list it passed in and call `notifyDataSetChanged()`, which depends on the adapter happening to keep the same list reference. Either way every visible row goes through a full bind.

A full bind has a side effect that makes this worse than wasted work. The end of `onBindViewHolder` asks `shouldTrackItemImpression(entity)` and, if that returns true, calls `itemImpressionTracker.trackImpression`. Binding and reporting are one step, so any refresh of a visible row looks like a new impression to the tracker. Whether the tracker filters duplicates itself still has to be checked, but this adapter should not rely on it.

So there are two needs: a way to replace the list that touches only the rows that differ, and a bind that can redraw a row without reporting it. For the first I add `updateItems`, which computes a `DiffUtil` result between the current list and the new one, stores the new list, and dispatches the result to the adapter. `DiffUtil` comes with the recyclerview library that the file already uses, so there is no new dependency.

I considered extending `ListAdapter` instead, since it packages the same idea. It would change the superclass and take ownership of the list away from the constructor, and it computes differences in the background, so rows would appear slightly later than they do now. Callers pass the list as the first of eight positional arguments, and that has to keep compiling with the items available immediately. Turning `items` into a `private var` achieves this with the smallest change to the constructor.

For the comparison, two entities are the same item when their `id` values match, and their contents are the same when the entities are equal. I do not want to compare a chosen set of fields, because the whole entity is handed to the row and a field I forget would leave it stale. If `ItemBoxViewEntity` is a data class, which is probable, equality gives exactly the rows that changed. If it is not, equality falls back to identity and some rows are redrawn needlessly, which is safe.

For the second need I split the bind. `bindItem` puts the entity into the view, and a private `trackImpression` holds the predicate check and the tracker call. The plain `onBindViewHolder` runs both, in the present order. The diff callback attaches the marker `ItemRefreshed` to every changed item, and the payload overload of `onBindViewHolder` calls only `bindItem` when all the payloads are that marker. Anything else goes to `super`, which leads back to the full bind.

The payload also takes care of flicker. With the default item animator, a change without a payload is usually animated by fading between two holders, while a change with a payload reuses the holder that is already there. The row is therefore updated in place. `bindItem` still runs the whole view setup and not a partial one, so the info fields, the buttons and the click handlers all follow the new entity together.

Take a collection with ids "a", "b" and "c", all on screen, where the predicate returns true for each and only "b" has changed. Today, putting the new list on screen means a new adapter and three full binds, so `trackImpression` is called three more times, at reported positions 1, 2 and 3. With `updateItems`, "a" and "c" compare as equal and are left alone. "b" arrives with `ItemRefreshed`, is redrawn from the new entity, and causes no tracker call.

Now suppose the new list is "a", "d", "c". The ids "b" and "d" do not match, so the result is a removal and an insertion, not a change. The row for "d" has no payload, gets a full bind, and reports one impression at position 2. That is the right outcome, since "d" really is new to the user. Payloads only reach holders that are currently laid out, so a changed item that is off screen gets a full bind when it scrolls in, and it reports then just as it does today.

The order inside `updateItems` matters. The field has to be assigned before `dispatchUpdatesTo(this)`, because the recycler view will read `getItemCount()` and `items[position]` in response to the notifications. A related trap is a caller that mutates the list it already gave the adapter and passes it again. Old and new would then be the same object and the diff would find nothing. I state in the KDoc that the list must be a new one and must not be modified afterwards, because copying in the constructor could break a caller that leans on the shared reference today.

The diff is computed synchronously on the calling thread. A featured collection is probably short, so I accept that in exchange for the list and the notifications changing together. One consequence I also accept is that if the predicate begins to return true for an item already on screen, its refresh does not report it. Its next full bind does. The header comment needs new wording as well, since the list is no longer fixed and impressions now belong to full binds only.

Tests should pin down the split between drawing and reporting. After an update that changes one visible item, the tracker should receive nothing further, and the row should hold the new entity and open that entity when its image is clicked. After an update that inserts an item, the tracker should receive exactly one call for it, with the 1-based position. An update with an equal list should dispatch no notifications, and an adapter that never receives an update should bind and report as it does now.

@@ -1,15 +1,17 @@
 /*
- * Adapter for a fixed list of item boxes in a featured collection. Each row is an ItemBoxView
- * wrapped in a SimpleViewHolder. On every bind it resets the row's info fields, actions and click
- * handlers, because rows are recycled. For the item's owner it adds either a stats button or a
- * push-up button. Navigation goes through NavigationController. Impressions are sent to
- * ItemImpressionTracker only when the injected predicate allows it, and the clicks on the added
- * buttons report to analytics.
+ * Adapter for the item boxes in a featured collection. The list is given at construction and can be
+ * replaced later through updateItems, which touches only the rows that differ. Each row is an
+ * ItemBoxView wrapped in a SimpleViewHolder. On every bind it resets the row's info fields, actions
+ * and click handlers, because rows are recycled. For the item's owner it adds either a stats button
+ * or a push-up button. Navigation goes through NavigationController. Impressions are sent to
+ * ItemImpressionTracker only on a full bind, not when a visible row is refreshed, and only when the
+ * injected predicate allows it. The clicks on the added buttons report to analytics.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
 import com.torratec.shared.localization.Phrases
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.analytics.ListShowItemContentTypes
 import com.torratec.analytics.UserClickTargets
@@ -26,7 +28,7 @@
 import com.torratec.views.common.TorratecButton
 
 class FeaturedCollectionItemsAdapter(
-    private val items: List<ItemBoxViewEntity>,
+    private var items: List<ItemBoxViewEntity>,
     private val torratecAnalytics: TorratecAnalytics,
     private val itemImpressionTracker: ItemImpressionTracker,
     private val screen: Screen,
@@ -49,9 +51,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown items and updates only the rows that differ. Items are matched by id, so
+     * an item that is still in the collection keeps its row. Pass a new list, not the current one
+     * with its contents modified, and do not modify it afterwards.
+     */
+    fun updateItems(newItems: List<ItemBoxViewEntity>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before the notifications go out, because the RecyclerView
+        // reads the item count and the items in response to them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val entity = items[position]
-        val itemView = holder.itemView as ItemBoxView
+        bindItem(holder.itemView as ItemBoxView, entity)
+        trackImpression(entity, position)
+    }
+
+    /**
+     * A row that is already on screen and only gets a newer version of its item is redrawn without
+     * reporting another impression. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemRefreshed }) {
+            bindItem(holder.itemView as ItemBoxView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(itemView: ItemBoxView, entity: ItemBoxViewEntity) {
 
         // Owners see views and favourites counts, while other users see brand and size.
         if (entity.isOwner) {
@@ -84,9 +115,13 @@
         itemView.onPricingDetailsClick = {
             onPricingDetailsClick(entity.id)
         }
-
-        // The tracked position is 1-based, so the item at adapter position 0 is reported as
-        // position 1. The sourceId is the owner's id, or null when the entity has no user.
+    }
+
+    /**
+     * The tracked position is 1-based, so the item at adapter position 0 is reported as position 1.
+     * The sourceId is the owner's id, or null when the entity has no user.
+     */
+    private fun trackImpression(entity: ItemBoxViewEntity, position: Int) {
         if (shouldTrackItemImpression(entity)) {
             itemImpressionTracker.trackImpression(
                 entity = entity,
@@ -139,4 +174,28 @@
 
         itemView.addAction(pushUpButton)
     }
+
+    /**
+     * Change payload for a row whose item stayed in the collection but has new contents.
+     */
+    private object ItemRefreshed
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemBoxViewEntity>,
+        private val newItems: List<ItemBoxViewEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The row receives the whole entity, so the whole entity is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ItemRefreshed
+    }
 }
